Once the photos of an order are uploaded, a single tap on the main button of the order detail screen reports construction as finished. Starting construction asks the worker to confirm first, but finishing does not, so a stray tap can close out an order that is still being worked on. Please have the finishing step ask for confirmation too, in the same kind of dialog, with a question that fits that step. Cancelling must leave the order untouched, and confirming should do what the tap does today. The question and behaviour for starting construction stay as they are.

The main button's handler picks its action from the order's status. In the `messureingPostPic` branch it goes straight to creating a `MeasureComplatePresenter` and attaching a view to it, with nothing between the tap and that work. An earlier step is more careful: `showExitConfirmDialog` puts up a dialog asking "是否到达施工区域" and only creates its `StartMeasurePresenter` inside the listener for `R.id.tvConfirm`. So the screen already has a way of asking, but the later step, which a worker would probably find harder to take back, does not use it.

The reason it cannot be reused as it stands is that `showExitConfirmDialog` fuses two things. It builds a general two-button dialog, with "取消" and "确定" and a cancel listener that only dismisses, and it also hard-codes both the question text and the start request inside the confirm listener. The finishing step needs the first half and has no use for the second.

I could write a second dialog function for finishing, but that would repeat the whole builder chain and both listeners for the sake of one string and one action. Instead I turn the existing dialog code into `showConfirmDialog(message, onConfirm)`, where the text goes into `R.id.dialogContent` and the lambda runs from the confirm listener. `showExitConfirmDialog` keeps its name and its lack of parameters and becomes a thin call that passes its old question and the start request. Its callers therefore need no attention.

Order inside the confirm listener matters a little. Today the start request is issued first, then the dialog is dismissed, then the listener returns true. I keep that sequence by calling `onConfirm()` before `dialog.dismiss()`. The comment about the dialog being dismissed right away without waiting for the request remains accurate, because nothing in the helper waits on a result. The cancel listener stays as it is and never touches the lambda, which is exactly the guarantee the finishing step needs.

For the finishing branch, the body that creates and attaches the presenter becomes the lambda handed to `showConfirmDialog`, with the question "是否确认施工已完成". I prefer this to moving it into a function of its own, since the branch still reads in one place next to the photo step. The remark there says a new presenter is created on every tap; that stops being true, because a tap now only opens the dialog, so I reword it to say on every confirmation. The overview at the top of the file should also mention that both steps ask first.

Take an order whose status is `messureingPostPic`. Under the present lines, one tap creates and attaches a `MeasureComplatePresenter` immediately. Under the new lines, the same tap shows "是否确认施工已完成" and creates nothing. Choosing "取消" dismisses the dialog and the order is left alone; choosing "确定" runs the same presenter code as before and then dismisses. For the start dialog, the text is still "是否到达施工区域" and "确定" still sends `serverOrderCode`, or an empty string when it is absent.

The dialog is built with `setCancelableOutside(true)`, so a touch outside presumably closes it as well. That path does not go through the confirm listener, so it counts as a refusal, which is the safe reading. One thing I accept is that the order could be changed elsewhere while the question is open; the start dialog has that same window today, and I expect the server to reject a step that no longer applies, though that still has to be checked. The screens that open this one only supply an order code and a source tag, so none of them is affected.

A test should pin down three things for the finishing step: a tap alone triggers no completion request, cancel triggers none either, and confirm triggers exactly one. It should also check that the start dialog still shows its old question and still sends its request on confirm, since that code now passes through the shared helper. Any existing test that taps the button in this status and expects an immediate request would need to confirm the dialog as well.

@@ -4,7 +4,8 @@
  * onStart and again after each successful action, and onLoadInfoSuccess redraws the status text,
  * the action buttons, the customer fields and the item list from the answer. The main button's
  * handler branches on the last loaded status and calls a presenter for that step, whose success
- * callback reloads the order. Cancelling goes through CancleReasonDialogFragment, whose chosen
+ * callback reloads the order. Starting and finishing construction each ask for confirmation in a
+ * dialog first. Cancelling goes through CancleReasonDialogFragment, whose chosen
  * reason comes back as an EventBus event, so the activity stays registered on EventBus from
  * initData until onDestroy.
  */
@@ -154,13 +155,17 @@
         }
     }
 
-    private fun showExitConfirmDialog() {
+    /**
+     * Asks the question in message before a step is taken. Cancelling only closes the dialog;
+     * onConfirm runs when the confirm button is tapped, just before the dialog is dismissed.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val dialog = JXDialog.CommonBuilder(this)
                 .setContentView(R.layout.dialog_exit)
                 .setCancelableOutside(true)
                 .setText(R.id.tvCancel, "取消")
                 .setText(R.id.tvConfirm, "确定")
-                .setText(R.id.dialogContent, "是否到达施工区域")
+                .setText(R.id.dialogContent, message)
                 .show()
 
         dialog.setOnClickListener(R.id.tvCancel, object : DialogClickListener {
@@ -171,6 +176,18 @@
         })
         dialog.setOnClickListener(R.id.tvConfirm, object : DialogClickListener{
             override fun onDialogClick(view: View?): Boolean {
+                onConfirm()
+                dialog.dismiss()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Asks whether the worker has reached the construction area; confirming starts construction.
+     */
+    private fun showExitConfirmDialog() =
+            showConfirmDialog("是否到达施工区域") {
                 // A new StartMeasurePresenter is made for each confirmation; the dialog is
                 // dismissed right away, without waiting for the request, and the outcome arrives
                 // through the anonymous view.
@@ -195,12 +212,7 @@
                     // An absent code is sent as an empty string, not force-unwrapped.
                     start(serverOrderCode ?: "")
                 }
-
-                dialog.dismiss()
-                return true
-            }
-        })
-    }
+            }
 
     override fun cancelOrderSuccess() {
         ToastUtil.showToast(this, "服务单取消成功")
@@ -385,9 +397,9 @@
                 Constant.ServiceStatus.messureing -> {
                     TakePhotoActivity.startActivity(this@MeasureOrderDetailActivity, serverOrderCode!!, 3, 1)
                 }
-                Constant.ServiceStatus.messureingPostPic -> {
+                Constant.ServiceStatus.messureingPostPic -> showConfirmDialog("是否确认施工已完成") {
                     // Unlike the take-order presenter, a new one is created and attached on every
-                    // tap.
+                    // confirmation.
                     measureCompletePresenter = MeasureComplatePresenter()
                     measureCompletePresenter?.attach(object : MeasureComplateContract.IMeasureComplateView {
 
